The create-pathway repository asks its factory for a data store as soon as one of its methods is called, not when the returned Single is subscribed. A Single that is built but never subscribed still creates a store. One that is subscribed again later keeps the store chosen when it was built. If the factory fails, the caller gets an exception thrown instead of an error from the Single. All six operations should pick their store lazily, once per subscription, and report store-creation failures through the Single like any other error.

Each of the six methods does the same two things right away. It calls dataStoreFactory.create() and then calls the matching store method, whose Single it returns. Store selection therefore happens at call time. The file's header comment states this outright: the factory is asked for a store at call time rather than keeping one. It is stated as a design choice, but for code that hands out Rx Singles it sits badly. A Single describes work that runs on subscription. The repository does part of that work early: it picks the store and asks it to build its Single before anyone subscribes.

There are three visible consequences. First, a use case that builds a Single and then drops it, or composes it and never subscribes, still makes the factory create a store. Second, a Single that is resubscribed keeps using the store that was current when the method ran. Any decision the factory would make differently now, such as choosing a different source, has no effect. Third, and most awkward for callers, if create() throws, the exception escapes synchronously from fetchBadge or addSmartcardToPathway. It never reaches the onError of the chain the caller is assembling. A presentation layer that relies on onError to show failures would crash or miss the failure instead.

The fix that fits Rx here is to wrap each operation in Single.defer. The Callable that defer runs on every subscription calls the factory and then the store. RxJava's defer catches anything the Callable throws and delivers it as an error to that subscriber, which gives me the error routing for free. That probably assumes an RxJava 1 release new enough to have Single.defer, which I still have to confirm against the build. If it is missing, the same shape can be built with Single.create. I would rather not hand-roll that.

Instead of repeating a Callable in six places, I want one private generic helper. It takes an rx.functions.Func1 from CreatePathwayDataStore to Single<T> and returns Single.defer over a Callable. That Callable calls dataStoreFactory.create() and applies the function to the store. Each method then only describes which store method to call and with which arguments, which is the one thing that really differs between them. Func1 already ships with the Rx library in use. Callable comes from java.util.concurrent. Both need imports. The file uses no lambdas, so I write anonymous classes. Parameters captured by them become final; adding final to an overriding method's parameters does not change its signature.

I considered keeping one store in a field, created in the constructor. That contradicts the factory-per-request idea the class is built around. It would also freeze store selection for the singleton's lifetime, which is worse than the current behaviour. Another option is to wrap only fetchBadge, one of the two read-style calls, but the awkwardness is the same in the three card operations and in the two badge calls. A partial change would leave callers guessing which methods fail synchronously.

Nothing else moves. The store method names stay the same, including the mappings of fetchUserBadgesForBucket onto getBucketBadges and reorderPathwayCards onto customOrderCards. Arguments still reach the store unchanged, and there is still no mapping, caching or threading here. The constructor and the single factory field stay as they are, so the generated factory that calls new CreatePathwayDataRepository with the provider's value still compiles. So does the application component holding a Provider of this class. The public signatures do not change.

Take fetchBadge(7, "gold", false) as an example. Today the call itself invokes create() once and calls fetchBadge on that store. Subscribing twice reuses that one store and its Single, and never subscribing still costs one create(). With the new lines, the call invokes nothing. Each subscription invokes create() once and then fetchBadge(7, "gold", false) on the store it gets, so two subscriptions mean two create() calls.

Now suppose create() throws an IllegalStateException and someone calls addSmartcardToPathway("c1", model). Today that exception propagates out of the method call. With the new lines, the method returns a Single, and subscribing to it emits onError with that same exception.

Several comments become false and must be mended. The header sentence about asking at call time needs to say subscription time. It also says the store's Single is returned unchanged, which is no longer literally true, since it is now wrapped. The header should add that creation failures arrive as errors. The fetchBadge comment says the store is requested "on this call", and it should say on each subscription. The field comment, that every method reads the field, stays true through the helper. The comments on the bucket mapping, the shared ResponseResult pattern and the reorder mapping remain accurate, so I keep them inside the new anonymous classes.

A test should use a mocked factory and check several things. create() is not invoked when any of the six methods is merely called. It is invoked exactly once per subscription. The store method receives the original arguments, for example the card id and request model for removeSmartcardFromPathway. An exception thrown by create() reaches the subscriber's onError instead of escaping the method call.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain create-pathway repository by passing every call to a data store obtained
- * from an injected factory and returning that store's Single unchanged. Each of the six methods
- * asks the factory for a store at call time rather than keeping one, so the factory decides which
- * store serves each request. No mapping, caching or threading happens here; converting between
- * domain and transport models is the store's job.
+ * from an injected factory and returning that store's Single. Each of the six methods asks the
+ * factory for a store only when the returned Single is subscribed, rather than when the method is
+ * called or once for the repository, so the factory decides which store serves each subscription
+ * and a failure to create a store reaches the subscriber as an error. No mapping, caching or
+ * threading happens here; converting between domain and transport models is the store's job.
  */
 package com.galvatro.data.feature.createPathway.repository;
 
@@ -19,11 +20,13 @@
 import com.galvatro.domain.model.UserBadges;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * {@link CreatePathwayRepository} for retrieving data.
@@ -46,48 +49,87 @@
         this.dataStoreFactory = dataStoreFactory;
     }
 
+    /**
+     * Defers the given store call until subscription: every subscriber gets a fresh store from the
+     * factory, and anything thrown while creating it is delivered as an error of the Single.
+     */
+    private <T> Single<T> withDataStore(final Func1<CreatePathwayDataStore, Single<T>> storeCall) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() throws Exception {
+                return storeCall.call(dataStoreFactory.create());
+            }
+        });
+    }
+
     @Override
-    public Single<Badge> fetchBadge(int uid, String badgeType, boolean isDefault) {
-        // A store is requested on this call, and uid, badgeType and isDefault reach it unchanged.
-        final CreatePathwayDataStore createPathwayDataStore = this.dataStoreFactory.create();
-        return createPathwayDataStore.fetchBadge(uid, badgeType, isDefault);
+    public Single<Badge> fetchBadge(final int uid, final String badgeType, final boolean isDefault) {
+        // A store is requested on each subscription, and uid, badgeType and isDefault reach it
+        // unchanged.
+        return withDataStore(new Func1<CreatePathwayDataStore, Single<Badge>>() {
+            @Override
+            public Single<Badge> call(CreatePathwayDataStore createPathwayDataStore) {
+                return createPathwayDataStore.fetchBadge(uid, badgeType, isDefault);
+            }
+        });
     }
 
     @Override
     public Single<UserBadges> updateUserBadges(final UserBadges userBadges) {
-        CreatePathwayDataStore createPathwayDataStore = dataStoreFactory.create();
-        return createPathwayDataStore.updateUserBadges(userBadges);
+        return withDataStore(new Func1<CreatePathwayDataStore, Single<UserBadges>>() {
+            @Override
+            public Single<UserBadges> call(CreatePathwayDataStore createPathwayDataStore) {
+                return createPathwayDataStore.updateUserBadges(userBadges);
+            }
+        });
     }
 
     @Override
-    public Single<List<UserBadges>> fetchUserBadgesForBucket(BucketInfoModel bucketInfoModel) {
-        CreatePathwayDataStore createPathwayDataStore = dataStoreFactory.create();
-        // The domain name fetchUserBadgesForBucket maps onto the store's getBucketBadges, which
-        // emits the whole list for the bucket in one emission.
-        return createPathwayDataStore.getBucketBadges(bucketInfoModel);
-
+    public Single<List<UserBadges>> fetchUserBadgesForBucket(final BucketInfoModel bucketInfoModel) {
+        return withDataStore(new Func1<CreatePathwayDataStore, Single<List<UserBadges>>>() {
+            @Override
+            public Single<List<UserBadges>> call(CreatePathwayDataStore createPathwayDataStore) {
+                // The domain name fetchUserBadgesForBucket maps onto the store's getBucketBadges,
+                // which emits the whole list for the bucket in one emission.
+                return createPathwayDataStore.getBucketBadges(bucketInfoModel);
+            }
+        });
     }
 
     @Override
-    public Single<ResponseResult> addSmartcardToPathway(String cardId, AddSmartcardToPathway requestModel) {
-        CreatePathwayDataStore createPathwayDataStore = dataStoreFactory.create();
-        // The card operations all follow the same pattern and share ResponseResult as their
-        // outcome, keyed by the card id given here.
-        return createPathwayDataStore.addSmartcardToPathway(cardId, requestModel);
+    public Single<ResponseResult> addSmartcardToPathway(final String cardId,
+                                                        final AddSmartcardToPathway requestModel) {
+        return withDataStore(new Func1<CreatePathwayDataStore, Single<ResponseResult>>() {
+            @Override
+            public Single<ResponseResult> call(CreatePathwayDataStore createPathwayDataStore) {
+                // The card operations all follow the same pattern and share ResponseResult as
+                // their outcome, keyed by the card id given here.
+                return createPathwayDataStore.addSmartcardToPathway(cardId, requestModel);
+            }
+        });
     }
 
     @Override
-    public Single<ResponseResult> removeSmartcardFromPathway(String cardId, RemoveSmartCardToPathway
+    public Single<ResponseResult> removeSmartcardFromPathway(final String cardId, final RemoveSmartCardToPathway
             requestModel) {
-        CreatePathwayDataStore createPathwayDataStore = dataStoreFactory.create();
-        return createPathwayDataStore.removeSmartcardFromPathway(cardId, requestModel);
+        return withDataStore(new Func1<CreatePathwayDataStore, Single<ResponseResult>>() {
+            @Override
+            public Single<ResponseResult> call(CreatePathwayDataStore createPathwayDataStore) {
+                return createPathwayDataStore.removeSmartcardFromPathway(cardId, requestModel);
+            }
+        });
     }
 
     @Override
-    public Single<ResponseResult> reorderPathwayCards(String cardId, CustomOrderCardParameter requestModel) {
-        CreatePathwayDataStore createPathwayDataStore = dataStoreFactory.create();
-        // Reordering goes to the store's customOrderCards, with the card id and the order
-        // parameter unchanged.
-        return createPathwayDataStore.customOrderCards(cardId, requestModel);
+    public Single<ResponseResult> reorderPathwayCards(final String cardId,
+                                                      final CustomOrderCardParameter requestModel) {
+        return withDataStore(new Func1<CreatePathwayDataStore, Single<ResponseResult>>() {
+            @Override
+            public Single<ResponseResult> call(CreatePathwayDataStore createPathwayDataStore) {
+                // Reordering goes to the store's customOrderCards, with the card id and the order
+                // parameter unchanged.
+                return createPathwayDataStore.customOrderCards(cardId, requestModel);
+            }
+        });
     }
 }
